The static block that builds the eight native ad styles repeats the same nine required assignments for every style: layout, shimmer layout, headline, body, stars, call to action, view, shimmer and root. If one of those lines is forgotten or pasted with the wrong suffix, the style silently ends up with an id missing, and nothing flags it. The copies also hide which styles really differ: some have an app icon, some a media view, and the VIP style has no icon. Each style should supply its required ids in one checked place, with the optional parts stated explicitly. Behaviour must not change.

Today the static initializer creates each `NativeAdStyle` with `new NativeAdStyle()` and then writes its public fields one by one. Every style sets the same nine ids: `layout`, `shimmerLayout`, `headline`, `body`, `stars`, `callToAction`, `view`, `shimmer` and `root`. It then sets `appIcon` or `media` where it has them, calls `setLayoutType` with its `LayoutType`, and stores the result in the matching `public static final` field. That is eight blocks of thirteen or fourteen nearly identical lines.

The weak spot is how the block is built, not any single value. I checked every block and the suffixes are consistent, so nothing is broken today. But the only thing that guarantees all nine required ids get set is that someone copied the block correctly eight times. If a ninth style is added by copying a block and one line is dropped or keeps the old suffix, the compiler has no objection. The dropped field just keeps whatever default `NativeAdStyle` gives it, and the result shows up only when an ad is inflated. The same problem exists for any existing block a maintainer edits.

The copying also hides the real differences between styles. Frame, language, share and VIP set `media`. Album, font, sticker and template do not. VIP is the only style without `appIcon`. When those lines sit among nine lines that look the same in every block, a reader cannot tell whether a missing line is intended or a mistake. I want the required ids to be impossible to forget and the optional ones to be the only extra lines each style has.

I will add a private static factory that creates the style and takes all nine required ids as parameters. Each style then makes one call with nine arguments in a fixed order. Leaving one out is a compile error instead of a silent gap. After the call, each block sets only the optional `appIcon` and `media` it really has, calls `setLayoutType`, and assigns the public field as before.

I considered two other shapes. One is a factory that also takes the `LayoutType` and calls `setLayoutType` itself. That would run `setLayoutType` before `appIcon` and `media` are written. I don't know what `setLayoutType` does inside `NativeAdStyle`, so I keep it as the last call in every block, exactly where it is now. The other is a factory that takes nullable `Integer` values for the optional ids and skips the nulls. That makes every call site carry placeholder nulls and hides the differences again, which defeats the purpose. Setting the optional fields plainly after the call keeps them visible.

The parameters of the factory are `int`. The layout ids and view ids follow the usual Android resource-id pattern, and the root ids are probably plain `int` ids as well. This still needs to be confirmed against the field declarations in `NativeAdStyle`, because a different type there means a compile error in the factory.

The order of field writes changes slightly. For example, `appIcon` used to be written between `stars` and `callToAction` and is now written after `root`. These are direct writes to public fields with no logic between them, so the order does not matter. The one call that could care about order, `setLayoutType`, still comes after every field of its style has been written.

Here is album as an example. Today it ends with `layout` set to `LayoutIds2.ad_native_album`, `appIcon` set to `ViewIds2.ad_app_icon_album`, `root` set to `RootIds.ads_NativeAlbumRoot`, `media` never written, and `setLayoutType(LayoutType.ALBUM)` called last. After the change the factory writes the same nine required values and the block then writes `appIcon` from the same constant. `media` is still never written and `setLayoutType(LayoutType.ALBUM)` is still called last, so `nativeAlbum` has identical field values.

VIP is the other case worth tracing. Today it sets `media` to `ViewIds2.ad_media_vip` and never writes `appIcon`. After the change the factory fills the nine required fields, the block writes only `media`, and `appIcon` is still never written. I am deliberately not adding an icon id for VIP. That would be a behaviour change, and nothing here shows that such a view exists in its layout.

The public surface stays the same: `nativeFrame`, `nativeLanguage`, `nativeFont`, `nativeAlbum`, `nativeShare`, `nativeSticker`, `nativeTemplate` and `nativeVip` keep their names, types, `final` modifier and single-instance identity. Each is still assigned exactly once in the static block, which satisfies the definite-assignment rule for static finals. The factory is `private`, so no caller can come to depend on it. The class stays `abstract` and adding a static method does not affect that.

A test for this should pin down, for each of the eight public styles, the exact id in every field and the layout type, with these values taken from the current initializer. It should assert that album, font, sticker and template leave `media` at the default of a fresh `NativeAdStyle`, and that VIP does the same for `appIcon`. It should also check that the public fields are distinct instances. A comparison against a freshly constructed `NativeAdStyle` is the honest way to state "unset" without assuming what the default value is.

@@ -19,112 +19,79 @@
     public static final NativeAdStyle nativeVip;
 
     static {
-        NativeAdStyle album = new NativeAdStyle();
-        album.layout = LayoutIds2.ad_native_album;
-        album.shimmerLayout = LayoutIds2.ad_native_album_shimmer;
-        album.headline = ViewIds2.ad_headline_album;
-        album.body = ViewIds2.ad_body_album;
-        album.stars = ViewIds2.ad_stars_album;
+        NativeAdStyle album = create(LayoutIds2.ad_native_album, LayoutIds2.ad_native_album_shimmer,
+                ViewIds2.ad_headline_album, ViewIds2.ad_body_album, ViewIds2.ad_stars_album,
+                ViewIds2.ad_call_to_action_album, ViewIds2.ad_view_album, ViewIds2.ad_shimmer_album,
+                RootIds.ads_NativeAlbumRoot);
         album.appIcon = ViewIds2.ad_app_icon_album;
-        album.callToAction = ViewIds2.ad_call_to_action_album;
-        album.view = ViewIds2.ad_view_album;
-        album.shimmer = ViewIds2.ad_shimmer_album;
-        album.root = RootIds.ads_NativeAlbumRoot;
         album.setLayoutType(LayoutType.ALBUM);
         nativeAlbum = album;
-        NativeAdStyle font = new NativeAdStyle();
-        font.layout = LayoutIds2.ad_native_font;
-        font.shimmerLayout = LayoutIds2.ad_native_font_shimmer;
-        font.headline = ViewIds2.ad_headline_font;
-        font.body = ViewIds2.ad_body_font;
-        font.stars = ViewIds2.ad_stars_font;
+        NativeAdStyle font = create(LayoutIds2.ad_native_font, LayoutIds2.ad_native_font_shimmer,
+                ViewIds2.ad_headline_font, ViewIds2.ad_body_font, ViewIds2.ad_stars_font,
+                ViewIds2.ad_call_to_action_font, ViewIds2.ad_view_font, ViewIds2.ad_shimmer_font,
+                RootIds.ads_NativeFontRoot);
         font.appIcon = ViewIds2.ad_app_icon_font;
-        font.callToAction = ViewIds2.ad_call_to_action_font;
-        font.view = ViewIds2.ad_view_font;
-        font.shimmer = ViewIds2.ad_shimmer_font;
-        font.root = RootIds.ads_NativeFontRoot;
         font.setLayoutType(LayoutType.FONT);
         nativeFont = font;
-        NativeAdStyle frame = new NativeAdStyle();
-        frame.layout = LayoutIds2.ad_native_frame;
-        frame.shimmerLayout = LayoutIds2.ad_native_frame_shimmer;
-        frame.headline = ViewIds2.ad_headline_frame;
-        frame.body = ViewIds2.ad_body_frame;
-        frame.stars = ViewIds2.ad_stars_frame;
+        NativeAdStyle frame = create(LayoutIds2.ad_native_frame, LayoutIds2.ad_native_frame_shimmer,
+                ViewIds2.ad_headline_frame, ViewIds2.ad_body_frame, ViewIds2.ad_stars_frame,
+                ViewIds2.ad_call_to_action_frame, ViewIds2.ad_view_frame, ViewIds2.ad_shimmer_frame,
+                RootIds.ads_NativeFrameRoot);
         frame.appIcon = ViewIds2.ad_app_icon_frame;
-        frame.callToAction = ViewIds2.ad_call_to_action_frame;
-        frame.view = ViewIds2.ad_view_frame;
         frame.media = ViewIds2.ad_media_frame;
-        frame.shimmer = ViewIds2.ad_shimmer_frame;
-        frame.root = RootIds.ads_NativeFrameRoot;
         frame.setLayoutType(LayoutType.FRAME);
         nativeFrame = frame;
-        NativeAdStyle language = new NativeAdStyle();
-        language.layout = LayoutIds2.ad_native_language;
-        language.shimmerLayout = LayoutIds2.ad_native_language_shimmer;
-        language.headline = ViewIds2.ad_headline_language;
-        language.body = ViewIds2.ad_body_language;
-        language.stars = ViewIds2.ad_stars_language;
+        NativeAdStyle language = create(LayoutIds2.ad_native_language, LayoutIds2.ad_native_language_shimmer,
+                ViewIds2.ad_headline_language, ViewIds2.ad_body_language, ViewIds2.ad_stars_language,
+                ViewIds2.ad_call_to_action_language, ViewIds2.ad_view_language, ViewIds2.ad_shimmer_language,
+                RootIds.ads_NativeLanguageRoot);
         language.appIcon = ViewIds2.ad_app_icon_language;
-        language.callToAction = ViewIds2.ad_call_to_action_language;
-        language.view = ViewIds2.ad_view_language;
         language.media = ViewIds2.ad_media_language;
-        language.shimmer = ViewIds2.ad_shimmer_language;
-        language.root = RootIds.ads_NativeLanguageRoot;
         language.setLayoutType(LayoutType.LANGUAGE);
         nativeLanguage = language;
-        NativeAdStyle share = new NativeAdStyle();
-        share.layout = LayoutIds2.ad_native_share;
-        share.shimmerLayout = LayoutIds2.ad_native_share_shimmer;
-        share.headline = ViewIds2.ad_headline_share;
-        share.body = ViewIds2.ad_body_share;
-        share.stars = ViewIds2.ad_stars_share;
+        NativeAdStyle share = create(LayoutIds2.ad_native_share, LayoutIds2.ad_native_share_shimmer,
+                ViewIds2.ad_headline_share, ViewIds2.ad_body_share, ViewIds2.ad_stars_share,
+                ViewIds2.ad_call_to_action_share, ViewIds2.ad_view_share, ViewIds2.ad_shimmer_share,
+                RootIds.ads_NativeShareRoot);
         share.appIcon = ViewIds2.ad_app_icon_share;
-        share.callToAction = ViewIds2.ad_call_to_action_share;
-        share.view = ViewIds2.ad_view_share;
         share.media = ViewIds2.ad_media_share;
-        share.shimmer = ViewIds2.ad_shimmer_share;
-        share.root = RootIds.ads_NativeShareRoot;
         share.setLayoutType(LayoutType.SHARE);
         nativeShare = share;
-        NativeAdStyle sticker = new NativeAdStyle();
-        sticker.layout = LayoutIds2.ad_native_sticker;
-        sticker.shimmerLayout = LayoutIds2.ad_native_sticker_shimmer;
-        sticker.headline = ViewIds2.ad_headline_sticker;
-        sticker.body = ViewIds2.ad_body_sticker;
-        sticker.stars = ViewIds2.ad_stars_sticker;
+        NativeAdStyle sticker = create(LayoutIds2.ad_native_sticker, LayoutIds2.ad_native_sticker_shimmer,
+                ViewIds2.ad_headline_sticker, ViewIds2.ad_body_sticker, ViewIds2.ad_stars_sticker,
+                ViewIds2.ad_call_to_action_sticker, ViewIds2.ad_view_sticker, ViewIds2.ad_shimmer_sticker,
+                RootIds.ads_NativeStickerRoot);
         sticker.appIcon = ViewIds2.ad_app_icon_sticker;
-        sticker.callToAction = ViewIds2.ad_call_to_action_sticker;
-        sticker.view = ViewIds2.ad_view_sticker;
-        sticker.shimmer = ViewIds2.ad_shimmer_sticker;
-        sticker.root = RootIds.ads_NativeStickerRoot;
         sticker.setLayoutType(LayoutType.STICKER);
         nativeSticker = sticker;
-        NativeAdStyle template = new NativeAdStyle();
-        template.layout = LayoutIds2.ad_native_template;
-        template.shimmerLayout = LayoutIds2.ad_native_template_shimmer;
-        template.headline = ViewIds2.ad_headline_template;
-        template.body = ViewIds2.ad_body_template;
-        template.stars = ViewIds2.ad_stars_template;
+        NativeAdStyle template = create(LayoutIds2.ad_native_template, LayoutIds2.ad_native_template_shimmer,
+                ViewIds2.ad_headline_template, ViewIds2.ad_body_template, ViewIds2.ad_stars_template,
+                ViewIds2.ad_call_to_action_template, ViewIds2.ad_view_template, ViewIds2.ad_shimmer_template,
+                RootIds.ads_NativeTemplateRoot);
         template.appIcon = ViewIds2.ad_app_icon_template;
-        template.callToAction = ViewIds2.ad_call_to_action_template;
-        template.view = ViewIds2.ad_view_template;
-        template.shimmer = ViewIds2.ad_shimmer_template;
-        template.root = RootIds.ads_NativeTemplateRoot;
         template.setLayoutType(LayoutType.TEMPLATE);
         nativeTemplate = template;
-        NativeAdStyle vip = new NativeAdStyle();
-        vip.layout = LayoutIds2.ad_native_vip;
-        vip.shimmerLayout = LayoutIds2.ad_native_vip_shimmer;
-        vip.headline = ViewIds2.ad_headline_vip;
-        vip.body = ViewIds2.ad_body_vip;
-        vip.stars = ViewIds2.ad_stars_vip;
-        vip.callToAction = ViewIds2.ad_call_to_action_vip;
-        vip.view = ViewIds2.ad_view_vip;
+        NativeAdStyle vip = create(LayoutIds2.ad_native_vip, LayoutIds2.ad_native_vip_shimmer,
+                ViewIds2.ad_headline_vip, ViewIds2.ad_body_vip, ViewIds2.ad_stars_vip,
+                ViewIds2.ad_call_to_action_vip, ViewIds2.ad_view_vip, ViewIds2.ad_shimmer_vip,
+                RootIds.ads_NativeVipRoot);
         vip.media = ViewIds2.ad_media_vip;
-        vip.shimmer = ViewIds2.ad_shimmer_vip;
-        vip.root = RootIds.ads_NativeVipRoot;
         vip.setLayoutType(LayoutType.VIP);
         nativeVip = vip;
     }
+
+    private static NativeAdStyle create(int layout, int shimmerLayout, int headline, int body, int stars,
+            int callToAction, int view, int shimmer, int root) {
+        NativeAdStyle style = new NativeAdStyle();
+        style.layout = layout;
+        style.shimmerLayout = shimmerLayout;
+        style.headline = headline;
+        style.body = body;
+        style.stars = stars;
+        style.callToAction = callToAction;
+        style.view = view;
+        style.shimmer = shimmer;
+        style.root = root;
+        return style;
+    }
 }
